When the session has expired, a favourites load can already fail at the CSRF token step, and that failure carries only the generic "Server return a bad Response" message. The favourites reply itself reports "401" in the same situation. An unauthorized token reply should also surface as "401", so callers can recognise a lost session whichever step notices it. Other failures keep their current message.

The favourites reply goes through two checks. If its error field equals HttpURLConnection.HTTP_UNAUTHORIZED, a NetworkException is thrown with the number as its message. Otherwise, if success is false, the message is "Server return a bad Response". The token reply only gets the second check: it looks at csrfTokenResponse.success and never reads error. Both replies are a ResponseDTO, so the field exists on each, but the token side ignores it and the reason for the refusal is lost.

That matters because the token is needed to build the favourites request, so its request probably goes first and is the likeliest one to meet an expired session. Take a token reply with error 401 and success false. Today it throws "Server return a bad Response", which a caller cannot tell from any other failure. With the same two checks applied, it throws "401", exactly what a favourites reply with those values already gives. A token reply with error 500 and success false gives the generic message both now and afterwards.

I could copy the 401 branch into the token method, but then the order of the checks and both message texts would live in two places and could drift apart, which is how this gap looks today. One private method taking a ResponseDTO of any type can hold the rule, with both replies passed through it. I keep the message "401" and the NetworkException type rather than introducing a dedicated exception, because callers that already recognise the favourites case then need no change. Retrying or renewing the session here would be a bigger decision, and it belongs to whoever owns the login.

The order stays as it is for favourites: 401 first, then the success flag. This has one consequence for the token: a reply with error 401 that is nevertheless marked successful returns its token today and will throw "401" instead. I think that is right, since favourites already treats that combination as unauthorized, and a token from such a reply is hardly worth using. A reply with success true and any other error value still returns data.token. The shared method declares IOException, so it fits wherever NetworkException can be thrown now.

One thing still has to be checked: that CsrfTokenParser fills in error the way the favourites parser probably does. If it leaves the field at a default, the token step simply keeps its generic message and nothing gets worse. A test should pin down four token replies: 401 with success false, 401 with success true, 500 with success false, and a plain success that returns the token. The favourites reply needs the 401 and generic failure cases as well, to show that moving its checks leaves both messages untouched.

@@ -186,13 +186,7 @@
         final FavoriteParser parser = new FavoriteParser();
         final ResponseDTO<FavoriteDataDTO> favoriteResponse = parser.parser(response.body().string());
 
-        // The 401 check runs before the success flag, so an unauthorized reply throws with the
-        // message "401" and callers can tell it apart from the generic failure message.
-        if (favoriteResponse.error == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            throw new NetworkException("" + favoriteResponse.error);
-        } else if (!favoriteResponse.success) {
-            throw new NetworkException("Server return a bad Response");
-        }
+        checkSessionResponse(favoriteResponse);
 
         // Returns the favoris list straight from the parsed data, with no copy or null check here.
         return favoriteResponse.data.favoris;
@@ -228,11 +222,27 @@
         final Response response = getHttpClient().newCall(request).execute();
         final CsrfTokenParser parser = new CsrfTokenParser();
         final ResponseDTO<CsrfTokenDTO> csrfTokenResponse = parser.parser(response.body().string());
-        if (!csrfTokenResponse.success) {
+
+        // An expired session can already be refused here, so it is reported the same way as on
+        // the favourites reply.
+        checkSessionResponse(csrfTokenResponse);
+
+        return csrfTokenResponse.data.token;
+    }
+
+    /**
+     * Checks the reply to a request that depends on the user session. Throws NetworkException
+     * with the message "401" when the reply is unauthorized, and with the generic failure message
+     * when it is not marked successful for any other reason.
+     */
+    private void checkSessionResponse(ResponseDTO<?> response) throws IOException {
+        // The 401 check runs before the success flag, so callers can tell an unauthorized reply
+        // apart from the generic failure message.
+        if (response.error == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new NetworkException("" + response.error);
+        } else if (!response.success) {
             throw new NetworkException("Server return a bad Response");
         }
-
-        return csrfTokenResponse.data.token;
     }
 
     /**
